The brand check boxes in the cart can disagree with the items under them. When a brand turns up more than once in the loaded list, only its last group decides the box, so it can show as fully selected while an item in an earlier group is not. Starting a cart load also unsets every brand, and a load that fails leaves them that way although the items keep their selection. A brand should read as selected only when everything loaded for it is selected, and a running or failed load should leave the brand boxes alone.

The description on brandSeletedState promises that a brand id maps to whether every cart id of that brand is selected, and the adapter holds the same map instance. Two places in the present code break that promise. One is the way the flags are derived from the lines, and the other is the moment at which they are thrown away.

The derivation stands in three message branches: the one for a specification box, the one for a single cart id, and the general recount. Each walks listGoods, starts brandState at true for the current entry, lowers it when a line's selection map contains false, and puts the result under dataBean.getBrandId(). Nothing looks at what an earlier entry with the same brand id already stored, so the put simply overwrites it. The value kept is that of the last entry, not of the brand.

Take brand "7" in two entries, the first holding a line with {a:false} and the second a line with {b:true}. Under the present lines the first pass stores false and the second stores true, so the map ends as {"7":true} and the brand reads as fully selected with a left out. Swap the two entries and the map ends as {"7":false}. The answer depends on order, which a statement about every id of a brand must not do.

Whether the server really splits a brand this way still has to be checked, but the list is filled page by page, so a brand whose lines straddle two pages would probably arrive as two entries. The map is keyed by brand id and not by entry, so the code that fills it has to cope with two entries sharing a key in any case.

The second fault is the clear at the top of getCartList. The comment beside it says that every brand reads as unset until the recount that setGoodsData posts. That is tolerable when data arrives. A failed request has no data to hand over, so presumably no recount follows, and the map stays empty while the lines still on screen keep their selection. With brand "3" fully selected, the map goes from {"3":true} to {} when the request starts and remains {} after the failure. The next time the adapter binds its rows it probably draws that brand unchecked above checked items.

I want one method, rebuildBrandStates, that owns the derivation. It empties the map, walks listGoods, and starts each entry from what is already stored for its brand: if an earlier entry left false, the entry starts at false, otherwise at true. A line with a false entry lowers it as before. Since nothing raises the value again, the result is the conjunction over all entries of the brand. For brand "7" the first entry stores false, the second starts at false and stores false, and the swapped order gives the same.

The start value is written as !Boolean.FALSE.equals(...) because the map returns null for a brand not met yet. Unboxing that null would throw, and this form treats null and true alike without a separate containsKey test. A brand with no lines still counts as selected, as the comment in the specification branch states today, and I carry that sentence over to the new method.

Clearing inside the method is what allows the clear in getCartList to go. Something has to drop brands that have left the cart, and it also matters for correctness: a false left over from the previous recount would otherwise pin a brand at unselected for good, because the new rule never raises a stored value. Clearing and refilling happen in one call, so the map is never left empty between a request and its answer. I clear the existing instance and do not assign a new map, since the adapter would go on reading the old one.

An alternative is to keep the clear and trigger a recount when the request fails. That repairs the final state but still leaves every brand unset while the request runs, and any redraw in that window shows it. Not touching the flags until there is a list to derive them from covers the running and the failed case together. For brand "3" the map simply stays {"3":true} throughout.

I could also correct the overwrite in each of the three branches separately. The loops are the same apart from indentation and a comment, and the new rule relies on an empty starting map, which is easy to forget in one of three copies. A single method keeps the rule and its precondition together. The price and count totals that begin right after each loop are a different matter, and I leave them as they are; checkCount and allCount do not depend on the brand flags.

After a successful load there is a short stretch in which the map still holds the flags from before, until the recount runs. The comment in the recount branch says it is posted after a page loads, so the stretch should be brief, and old flags are no worse there than the blanket unset state used today. The two comments that describe the old clearing, on the field and in getCartList, become false and need new wording.

A test should pin down the two-entry brand in both orders and expect false each time, then select the remaining id and expect true, which also proves that the map is emptied before each rebuild. A second case should start a load with a fully selected brand, let it fail, and expect the flag to be still true. A third should replace the list with one that lacks a brand and expect its id to be gone from the map after the recount.

@@ -134,8 +134,9 @@
     ArrayList<ShopCartBean.DataBean> listGoods;
     ShopCarNewAdapter shopCarNewAdapter;
     /**
-     * Maps a brand id to whether every cart id of that brand is selected. The adapter holds the
-     * same map instance. getCartList empties it, and the next recount message rebuilds it.
+     * Maps a brand id to whether every loaded cart id of that brand is selected. The adapter holds
+     * the same map instance, so it is refilled in place and never replaced. rebuildBrandStates
+     * derives it from listGoods. A cart request alone does not change it.
      */
     HashMap<String, Boolean> brandSeletedState = new HashMap<>();
     AddressController addressController;
@@ -222,9 +223,8 @@
         getAddressList();
     }
     private void getCartList() {
-        // The brand flags are cleared before the request, so until the recount that setGoodsData
-        // posts, every brand reads as unset in the adapter.
-        brandSeletedState.clear();
+        // The brand flags are left alone here. They keep matching the lines on screen while the
+        // request runs and after it fails; the recount that setGoodsData posts rebuilds them.
         loadingLayout.setVisibility(View.GONE);
         if (shopCartController == null) {
             shopCartController = new ShopCartController();
@@ -615,18 +615,7 @@
 
                     }
             }
-            for (ShopCartBean.DataBean dataBean : listGoods) {
-                // A brand counts as fully selected unless some line holds a false entry. A brand
-                // with no lines therefore counts as selected.
-                boolean brandState = true;
-                for (int w = 0; w < dataBean.getCartList().size(); w++) {
-                    ShopCartBean.DataBean.CartListBean cartListBean = dataBean.getCartList().get(w);
-                    if (cartListBean.getSelectedCartIds().containsValue(false)) {
-                        brandState = false;
-                    }
-                }
-                brandSeletedState.put(dataBean.getBrandId(), brandState);
-            }
+            rebuildBrandStates();
             float checkTotalPrice = 0;
             checkCount = 0;
             int allCount = 0;
@@ -667,16 +656,7 @@
 
             // The adapter has already changed a single id's entry before posting this message, so
             // this branch only derives brand flags and totals from the maps.
-            for (ShopCartBean.DataBean dataBean : listGoods) {
-                boolean brandState = true;
-                for (int w = 0; w < dataBean.getCartList().size(); w++) {
-                    ShopCartBean.DataBean.CartListBean cartListBean = dataBean.getCartList().get(w);
-                    if (cartListBean.getSelectedCartIds().containsValue(false)) {
-                        brandState = false;
-                    }
-                }
-                brandSeletedState.put(dataBean.getBrandId(), brandState);
-            }
+            rebuildBrandStates();
             float checkTotalPrice = 0;
             checkCount = 0;
             int allCount = 0;
@@ -717,16 +697,7 @@
 
             // This is the same recount as the branch above. It is posted after a page loads and
             // after select-all is tapped.
-            for (ShopCartBean.DataBean dataBean : listGoods) {
-                    boolean brandState = true;
-                    for (int w = 0; w < dataBean.getCartList().size(); w++) {
-                        ShopCartBean.DataBean.CartListBean cartListBean = dataBean.getCartList().get(w);
-                        if (cartListBean.getSelectedCartIds().containsValue(false)) {
-                            brandState = false;
-                        }
-                    }
-                    brandSeletedState.put(dataBean.getBrandId(), brandState);
-            }
+            rebuildBrandStates();
             float checkTotalPrice = 0;
             checkCount = 0;
             int allCount = 0;
@@ -774,6 +745,28 @@
 
 
     /**
+     * Derives every brand flag from the selection maps in listGoods. A brand counts as fully
+     * selected unless some line holds a false entry. A brand with no lines therefore counts as
+     * selected. The same brand can stand in several entries of listGoods, and one unselected id in
+     * any of them makes the whole brand unselected.
+     */
+    private void rebuildBrandStates() {
+        // Emptied first, so brands that left the cart disappear and an old false cannot stick.
+        brandSeletedState.clear();
+        for (ShopCartBean.DataBean dataBean : listGoods) {
+            // Starts from the result of earlier entries of this brand; no result yet means true.
+            boolean brandState = !Boolean.FALSE.equals(brandSeletedState.get(dataBean.getBrandId()));
+            for (int w = 0; w < dataBean.getCartList().size(); w++) {
+                ShopCartBean.DataBean.CartListBean cartListBean = dataBean.getCartList().get(w);
+                if (cartListBean.getSelectedCartIds().containsValue(false)) {
+                    brandState = false;
+                }
+            }
+            brandSeletedState.put(dataBean.getBrandId(), brandState);
+        }
+    }
+
+    /**
      * Passed to the adapter at construction. This class never reads or changes it.
      */
     HashMap<String, Boolean> skuHashMapShowed = new HashMap<>();
